Whether the stored dynamic config is due for a refresh is decided by subtracting the server's time from the device's clock. On a device whose clock runs behind, refreshes come hours late; on one that runs ahead, every expiry check can trigger another request. The first channel refresh picks its delay from the same figure.

Measure the age of the last refresh on the device clock alone. A last refresh that appears to lie in the future, or none at all, should count as expired. Requests must still carry the server's time, and existing installs should keep their saved state.

The stored check time does two jobs in refreshing from the server. It goes back to the server with the next request, where only the server's own value makes sense, and it is also the starting point for working out how old the config is. The second job is where things go wrong: `updateServerConfigIfExpired` computes `System.currentTimeMillis() - localTime`, and although the variable is called `localTime`, it holds the `serverCheckTime` that came with the last response. One clock is subtracted from the other, so any disagreement between them lands directly in the interval.

Take a limit of 7,200,000 ms and a response stamped 1,700,000,000,000 that reaches a device running three hours behind. The device reads 1,699,989,200,000 at that moment. One real hour later the interval is -7,200,000, and it only exceeds the limit once more than five real hours have passed. If the clock is a whole day behind, the config stays untouched for more than a day on the expiry path.

The opposite error costs requests instead of freshness. With the device three hours ahead, it reads 1,700,010,800,000 when the same response arrives, so the interval is already 10,800,000. That is over the limit, the next expiry check loads again, and the new response carries another server time that looks just as old. Nothing ever settles, because each successful load recreates the same gap.

`updateServerConfigIfExpiredAtChannel` has the same subtraction. There the interval picks how long the first run waits: 15 to 19 minutes under one hour, 10 to 14 under two hours, 0 to 9 otherwise. A negative interval falls under one hour, so a device that is behind looks freshly checked for an hour longer than its offset, while the device three hours ahead gets the short wait straight after a check. Correcting only the expiry method would leave this half of the problem in place.

What I want is a second timestamp, taken from `System.currentTimeMillis()` when a response is stored, and an age that compares like with like. The server value keeps its key, its meaning and its place in the request. In the first example the device then stores 1,699,989,200,000 for itself; one hour later the age is 3,600,000, and the load starts once it passes 7,200,000. In the second example, a check one minute after the response sees 60,000 and stays quiet, and the channel path chooses the 15 to 19 minute wait.

Simply treating a negative difference as expired would be a smaller change, but it is not enough. A device that is permanently behind would then ask on every check made before the offset had passed since the last response with data, and a device that is ahead would not be helped at all. Estimating the offset between the clocks and correcting for it needs the same second reading anyway and adds arithmetic. A monotonic clock such as the time since boot avoids user adjustments, but it starts over at every restart, and this value has to survive restarts.

The device clock can still be moved between two checks. Moved forward, it makes the age too large and costs one early refresh, after which the new reading takes over. Moved back past the stored reading, it makes the age negative, and I treat that as expired: a last refresh in the future says nothing useful, and loading once replaces it with a sane value. A small step back that stays after the stored reading only delays the refresh by the size of that step, which I accept.

For both the negative age and the case with no stored server time I return `Long.MAX_VALUE` and not the current epoch time. Today a missing time yields the epoch time as the interval, and that only works when the clock is roughly right. A device that boots with its clock at 3,600,000 ms after the epoch and has never checked gets an interval of 3,600,000, which is below a two hour limit, so it does not load. With the largest long, every limit short of that value itself is exceeded, and the comparison in the expiry method can stay strict.

Installs that already hold a server time have no device reading beside it. I do not want to discard their state or make all of them refresh at once, so the server time serves as the default when the device reading is missing. For them the first decision is the one they would get today, except that a server time ahead of the device clock now counts as expired. The first response with data writes the device reading, and from then on the fallback is out of play.

The new value should not go into the table that holds the config values. That table is shared with the config entries, and an extra long under an unfamiliar key could probably surface wherever its entries are enumerated. A small table of its own avoids the question. Channel and regular configs live in different tables, so the reading needs one key for each; using the name of the matching config table as the key keeps the two ages apart without further constants.

Separate tables raise the question of what happens when one is reset and the other is not. I let the server time rule: if it is zero or negative, the age is unlimited and the device reading is not consulted. Whatever zeroes or clears the server time therefore needs no new duty, and a leftover device reading does no harm. If the process dies between the two writes, the worst outcome is one refresh that comes early or one that waits a further period, and the next response brings the pair back together.

Both `loadServerConfig` and `forceLoadAllServerConfig` contain the same handling of a response: update the config, save the server time, then tell the caller if there is one. The device reading has to be saved in both, and forgetting it in one would make a forced load look older than it is. I would rather have one method do this for both callbacks. It must keep the present order, with the caller told last, and keep ignoring null data entirely, so that a response without data neither moves a timestamp nor invokes the caller.

On the channel path I leave the `lastCheckTime == 0` test as it is, since a device that has never checked should still start at once and not fall into the 0 to 9 minute wait. Only the source of the interval changes there. The comment on the waits has to say which clock they refer to, and the header comment, which says the server's time decides when refreshes run, would become false and needs the same correction.

Tests should pin the two skewed cases with a fake config net and stored preferences: a server time three hours ahead of the device and one three hours behind it, each followed by an expiry check right after the response that must not load. A stored device reading in the future must load, and so must a missing server time. A legacy state with only a server time, one hour old against a two hour limit, must stay quiet. Finally, the value passed to `loadConfig` after a response must equal the server's time and never the device's, because mixing them up there would be worse than the present fault.

@@ -3,8 +3,10 @@
  * no server check time is stored, and the server through DynamicConfigNet. Each server response
  * with data is written to DynamicConfig, and its server time is saved under
  * PREFS_DYNAMIC_CONFIG_LAST_CHECK_TIME in the same SharedPreferences table as the values. That
- * time is sent with the next request and decides when refreshes run. Refreshes run on demand, when
- * the stored time is older than a limit, or on a repeating Handler schedule for channel builds.
+ * time is sent with the next request. When refreshes run is decided by the device clock alone: the
+ * device time of each stored response is kept in a small table of its own, because the server
+ * clock and the device clock may disagree. Refreshes run on demand, when the last response is
+ * older than a limit, or on a repeating Handler schedule for channel builds.
  */
 package com.zalbemex.ping.dynamicconfig;
 
@@ -54,6 +56,17 @@
             + File.separator + "default_dynamic_config.json";
     private static final String DYNAMIC_CONFIG_LAST_CHECK_TIME = DynamicConfig.STORAGE_TABLE_NAME
             + File.separator + "last_check_time";
+    /**
+     * Table for the device time of the last stored server response. It is kept apart from the
+     * config tables so that their entries stay as they are. The key is the name of the config
+     * table the time belongs to.
+     */
+    private static final String LOCAL_CHECK_TIME_TABLE_NAME = DynamicConfig.STORAGE_TABLE_NAME
+            + "_local_check_time";
+    /**
+     * Age reported when there was no check yet, or when the last one seems to lie in the future.
+     */
+    private static final long INTERVAL_EXPIRED = Long.MAX_VALUE;
 
 
     private DynamicConfig mDynamicConfig;
@@ -203,13 +216,7 @@
         mDynamicConfigNet.loadConfig(lastCheckTime, new DynamicConfigNet.Callback() {
             @Override
             public void callback(HashMap<String, String> data, long serverCheckTime) {
-                if (null != data) {
-                    mDynamicConfig.updateConfigData(data);
-                    saveLastCheckTime(serverCheckTime);
-                    if (null != callback) {
-                        callback.callback(data, serverCheckTime);
-                    }
-                }
+                applyServerConfig(data, serverCheckTime, callback);
             }
         });
     }
@@ -225,15 +232,27 @@
         mDynamicConfigNet.forceLoadConfig(lastCheckTime, new DynamicConfigNet.Callback() {
             @Override
             public void callback(HashMap<String, String> data, long serverCheckTime) {
-                if (null != data) {
-                    mDynamicConfig.updateConfigData(data);
-                    saveLastCheckTime(serverCheckTime);
-                    if (null != callback) {
-                        callback.callback(data, serverCheckTime);
-                    }
-                }
+                applyServerConfig(data, serverCheckTime, callback);
             }
         });
+    }
+
+    /**
+     * Stores a server response together with both of its times: the server time for the next
+     * request, and the device time for judging the age of the config. Null data changes nothing,
+     * and the caller's callback is not called.
+     */
+    private void applyServerConfig(HashMap<String, String> data, long serverCheckTime,
+                                   DynamicConfigNet.Callback callback) {
+        if (null == data) {
+            return;
+        }
+        mDynamicConfig.updateConfigData(data);
+        saveLastCheckTime(serverCheckTime);
+        saveLocalCheckTime(System.currentTimeMillis());
+        if (null != callback) {
+            callback.callback(data, serverCheckTime);
+        }
     }
 
     /**
@@ -242,10 +261,9 @@
      * @param flashLimit
      */
     public void updateServerConfigIfExpired(long flashLimit) {
-        long localTime = getLastCheckTime();
-        // For example, with no stored time the interval equals the current epoch time, which
-        // exceeds any realistic limit, so a load starts.
-        long interval = System.currentTimeMillis() - localTime;
+        // With no stored time, or one that lies ahead of the device clock, the interval is
+        // INTERVAL_EXPIRED, which exceeds any realistic limit, so a load starts.
+        long interval = getTimeSinceLastCheck();
         if (interval > flashLimit) {
             loadServerConfig(null);
         }
@@ -266,10 +284,11 @@
         };
 
         long lastCheckTime = getLastCheckTime();
-        long interval = System.currentTimeMillis() - lastCheckTime;
-        // The first run depends on how recent the last check was: if there was never a check it
-        // runs now; under one hour it waits 15 to 19 minutes; under two hours it waits 10 to 14
-        // minutes; otherwise it waits 0 to 9 minutes.
+        long interval = getTimeSinceLastCheck();
+        // The first run depends on how recent the last check was on the device clock: if there was
+        // never a check it runs now; under one hour it waits 15 to 19 minutes; under two hours it
+        // waits 10 to 14 minutes; otherwise, also when the last check seems to lie in the future,
+        // it waits 0 to 9 minutes.
         if (lastCheckTime == 0) {
             mHandler.post(runnable);
         } else if (interval < 60 * 60 * 1000) {
@@ -285,6 +304,48 @@
     public long getLastCheckTime() {
         SharedPreferences sp = getSharedPreferences();
         return sp.getLong(DynamicConfig.PREFS_DYNAMIC_CONFIG_LAST_CHECK_TIME, 0);
+    }
+
+    /**
+     * Age of the last stored server response in milliseconds, measured on the device clock. The
+     * stored server time only tells whether there was a check at all: once it is reset to 0, a
+     * device time left over from an earlier response is ignored.
+     */
+    private long getTimeSinceLastCheck() {
+        long lastCheckTime = getLastCheckTime();
+        if (lastCheckTime <= 0) {
+            return INTERVAL_EXPIRED;
+        }
+        // Installs that have only saved a server time so far fall back on it until the next
+        // response stores a device time as well.
+        long interval = System.currentTimeMillis() - getLocalCheckTime(lastCheckTime);
+        if (interval < 0) {
+            // The device clock was set back, so the real age is unknown.
+            return INTERVAL_EXPIRED;
+        }
+        return interval;
+    }
+
+    private SharedPreferences getLocalCheckTimePreferences() {
+        return mContext.getSharedPreferences(LOCAL_CHECK_TIME_TABLE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Channel and regular configs are refreshed separately, so each has its own device time.
+     */
+    private String getLocalCheckTimeKey() {
+        if (DynamicConfigCenter.getInstance().isChannelConfig()) {
+            return DynamicConfig.CHANNEL_STORAGE_TABLE_NAME;
+        }
+        return DynamicConfig.STORAGE_TABLE_NAME;
+    }
+
+    private long getLocalCheckTime(long defaultTime) {
+        return getLocalCheckTimePreferences().getLong(getLocalCheckTimeKey(), defaultTime);
+    }
+
+    private void saveLocalCheckTime(long localTime) {
+        getLocalCheckTimePreferences().edit().putLong(getLocalCheckTimeKey(), localTime).apply();
     }
 
     private void saveLastCheckTime(long csts) {
